When a certificate has been validated, the details list shows only that certificate and its status. The rest of the validated chain never appears, so a user asked to judge a warning cannot see who stands behind the certificate.

List the remaining chain certificates below the status row, in chain order, with the same name, issuer and expiry fields. Indent them to set them apart, and make them read-only, so they cannot be selected. The certificate and status rows keep their positions. The number of rows should follow the validation details the list was built with, even if the activity's change later.

The adapter already has the whole validated chain within reach and uses one entry of it. When validation details exist, the constructor takes `getChain().get(0)` as the certificate to show and never looks at the entries behind it. `getCount` then answers 2 or 1, depending only on whether validation info is present, so the length of the chain has no influence on the list.

That matters most when the status is not a clean one. The first row names the issuer, but only by its common name. The issuer's own expiry date, and the name of whoever issued it in turn, are held in the chain and not drawn. A user weighing a warning would reasonably want those facts on the same screen, and a chain with an expired intermediate is the obvious case where they help.

The first design question is where the new rows go. Reading order suggests certificate, issuers, then status at the bottom. I decide against that because it moves the status row from position 1 to a position that depends on the chain. `CertificateListFragment` constructs this adapter with the activity, and it or the activity probably reacts to row positions somewhere. Keeping the certificate at 0 and the status at 1, with issuers from 2 onwards, leaves both known positions alone. It also keeps the status, and any buttons drawn in it, near the top, where a long chain cannot push them off the screen.

Appending rows still creates positions that nobody has handled before. If a click listener treats everything other than 0 as the status row, a tap on an issuer would be misread. I therefore make the issuer rows disabled through `isEnabled`, which returns true only below `FIRST_ISSUER_ROW`. A `ListView` does not deliver item clicks for disabled rows, so existing listeners keep receiving only 0 and 1. The companion method `areAllItemsEnabled` has to agree, so it returns true exactly when there are no issuers. One visual consequence is that a `ListView` may leave out dividers next to disabled rows, which I accept for rows that are only there to be read.

The second question is where the issuers are read from. I could call `getChain()` on every draw, but the class comment says the constructor reads its inputs from the activity once, and that is the right habit for an adapter. Copying the entries from index 1 onwards into a list of its own means the count and the rows cannot drift apart if the chain object is altered while the list is on screen. The copy fetches each entry exactly as index 0 is fetched today, so it assumes little about the chain beyond its having a size.

This exposes an existing mismatch in `getCount`. It asks the activity for its validation info on each call, while the status row reads `this.details.getStatus()` from the captured details. Suppose the adapter is built before validation has finished, so `details` is null, and the activity obtains its info afterwards. Today `getCount` starts returning 2, and drawing the second row dereferences null.

With the count derived from the captured `details`, that same adapter keeps returning 1 and shows the lone certificate until a new adapter is built. In the opposite direction, if the activity drops its info later, today's list shrinks to one row, while the new one keeps the rows it was built with. Both follow from one rule: an adapter describes the validation result it was given. Since the issuer rows depend on the same captured data, leaving the count tied to the activity would make the mismatch worse.

Take a chain of three entries: a server certificate, an intermediate and a root. Under the present lines `getCount` returns 2, and the intermediate and root are never drawn. Under the new lines `issuers` holds two entries and `getCount` returns 2 + 2 = 4. Position 0 draws the server certificate, position 1 the status, position 2 fetches `issuers.get(0)`, the intermediate, and position 3 fetches `issuers.get(1)`, the root.

Take a chain with a single entry, as a self-signed certificate would probably give. The loop starts at 1 and adds nothing, so `getCount` returns 2 + 0 = 2, every row is enabled, and the list has the same two rows as now. With no validation details the count is 1 and the only row draws the activity's own certificate info. An empty chain still fails at `get(0)` in the constructor, as it does today; I leave that alone because a validated chain without a certificate has nothing sensible to show here.

For drawing, the certificate block needs no new layout. It already shows a common name, an issuer and an expiry date, which is what an issuer row should say. The only thing binding it to one certificate is that it reads `this.certItem` directly. I pick the certificate by position first and let the block use that, and I change the branch condition from position 0 to any position other than the status row. The status branch keeps its place in the `else`.

Sharing the layout has one drawback: an issuer row would look exactly like the certificate the screen is about. A heading would need new text resources outside this class, so I use an indent instead. I considered indenting one step further per level, but that eats into the width available for long common names on a narrow phone. One fixed step of 16 density-independent pixels is enough to show that these rows are subordinate.

The indent is added to whatever left padding the layout already has, which comes to 24 extra pixels at a density of 1.5 and 32 at a density of 2. Adding to existing padding is safe only because `getView` never reuses `convertView`: each row is freshly inflated, so the step cannot accumulate. I note this beside the helper, since anyone who introduces recycling later would have to revisit it. I do not introduce recycling now, because chains are normally a handful of entries.

A longer list can scroll, so the status row may leave the screen and be drawn again. Each time it is drawn, its views are handed back to the activity, as the class comment describes. That can already happen on any fresh layout pass, so the activity probably copes with receiving new views, but it still has to be checked that nothing it writes into the status text is expected to survive a redraw.

Tests should pin the counts for no details, a one-entry chain and a three-entry chain as 1, 2 and 4. They should check that positions 2 and 3 show the second and third chain entries in that order, that only positions 0 and 1 are enabled, and that `areAllItemsEnabled` is true for the one-entry chain and false for the longer one. One more case should change the activity's validation info after construction and confirm that the count stays put. It is also worth checking that an issuer row's left padding is larger than the first row's while the other three sides match.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a certificate details list: a block with the certificate's common name,
  * issuer common name and expiry date, and, when the activity holds validation details, a second
- * row showing the validation status. The constructor reads the validation details, UI action and
- * certificate from the activity once. getView inflates a fresh layout for each row and, while
- * drawing the status row, hands the OK, Ignore and status text views back to the activity.
+ * row showing the validation status followed by one indented, read-only block for each further
+ * certificate of the validated chain. The constructor reads the validation details, UI action and
+ * certificates from the activity once, and both the row count and the rows come from what it
+ * read. getView inflates a fresh layout for each row and, while drawing the status row, hands the
+ * OK, Ignore and status text views back to the activity.
  */
 package com.garrobex.security.galsarel;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garrobex.security.trustmgr.ValidationStatus;
 
 import app.galsarel.ui.ChainValidation;
@@ -24,6 +29,15 @@
 import app.galsarel.ui.ViewId;
 
 public class CertListAdapter extends BaseAdapter {
+   /** Row of the certificate the list is about. */
+   private static final int CERT_ROW = 0;
+   /** Row of the validation status, present only with validation details. */
+   private static final int STATUS_ROW = 1;
+   /** Row of the first issuer, when the validated chain has more than one entry. */
+   private static final int FIRST_ISSUER_ROW = 2;
+   /** Extra left padding of issuer rows, in density-independent pixels. */
+   private static final int ISSUER_INDENT_DP = 16;
+
    /**
     * Validation details captured at construction; null means the certificate is shown on its own,
     * and the status row reads its status from here.
@@ -31,6 +45,11 @@
    private final ChainValidation details;
    private LayoutInflater inflater;
    private CertificateInfo certItem;
+   /**
+    * Entries of the validated chain after the shown certificate, in chain order; empty when there
+    * are no validation details or the chain has a single entry.
+    */
+   private final List<CertificateInfo> issuers = new ArrayList<CertificateInfo>();
    /**
     * UI action from the activity; -1 means no action was requested, while 10, 20 and 40 select
     * which controls the status row wires up.
@@ -42,21 +61,29 @@
       this.activity = activity;
       this.details = this.activity.getValidationInfo();
       this.listMode = this.activity.getUiAction();
-      // With validation details, the shown certificate is the first entry of the validated chain;
-      // without them it is the activity's own certificate info.
+      // With validation details, the shown certificate is the first entry of the validated chain
+      // and the entries after it are listed as its issuers; without them it is the activity's own
+      // certificate info and there are no issuers to list.
       if (this.details == null) {
          this.certItem = this.activity.getCertificateInfo();
       } else {
-         this.certItem = this.activity.getValidationInfo().getChain().get(0);
+         this.certItem = this.details.getChain().get(0);
+         for (int i = 1; i < this.details.getChain().size(); i++) {
+            this.issuers.add(this.details.getChain().get(i));
+         }
       }
 
       this.inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
    }
 
    public int getCount() {
-      // Two rows (certificate block and status) when validation info is present, otherwise just
-      // the certificate block.
-      return this.activity.getValidationInfo() != null?2:1;
+      // Just the certificate block without validation details; with them the status row follows
+      // it, then one row per issuer. Counted from what the constructor captured, because the rows
+      // are drawn from that as well.
+      if(this.details == null) {
+         return 1;
+      }
+      return FIRST_ISSUER_ROW + this.issuers.size();
    }
 
    public Object getItem(int position) {
@@ -65,6 +92,18 @@
 
    public long getItemId(int position) {
       return (long)position;
+   }
+
+   /**
+    * Issuer rows are for reading only, so click listeners are only ever given the positions of
+    * the certificate and status rows.
+    */
+   public boolean isEnabled(int position) {
+      return position < FIRST_ISSUER_ROW;
+   }
+
+   public boolean areAllItemsEnabled() {
+      return this.issuers.isEmpty();
    }
 
    public boolean hasStableIds() {
@@ -74,19 +113,23 @@
    public View getView(int position, View convertView, ViewGroup parent) {
       // convertView is never reused: every call inflates a new layout with no parent root.
       View vi = null;
-      if(position == 0) {  //Draw the first item, the cert item block
+      if(position != STATUS_ROW) {  //Draw a cert item block, for the certificate or an issuer
+         CertificateInfo cert = this.getCertificate(position);
          vi = this.inflater.inflate(LayoutRes.cert_item, (ViewGroup)null);
+         if(position >= FIRST_ISSUER_ROW) {
+            this.indentIssuerRow(vi);
+         }
          TextView cnt = (TextView)vi.findViewById(ViewId.common_name);
-         cnt.setText(this.certItem.getCommonName());
+         cnt.setText(cert.getCommonName());
          TextView notAfter = (TextView)vi.findViewById(ViewId.not_after_label);
          notAfter.setText(StringRes.not_after_label);
          TextView notAfterData = (TextView)vi.findViewById(ViewId.issuer_label);
          notAfterData.setText(StringRes.issuer_label);
          TextView issuer = (TextView)vi.findViewById(ViewId.issuer_name);
          // Only the common name entry of the issuer's name map is shown.
-         issuer.setText(this.certItem.getIssuerNames().get(CertificateInfo.CertificateField.CommonName));
+         issuer.setText(cert.getIssuerNames().get(CertificateInfo.CertificateField.CommonName));
          TextView notAfterDataCnt = (TextView)vi.findViewById(ViewId.not_after_date);
-         notAfterDataCnt.setText(ValidationDisplay.formatDate(this.certItem.getNotAfter()));
+         notAfterDataCnt.setText(ValidationDisplay.formatDate(cert.getNotAfter()));
       } else {   //Draw the second list item with status
          ValidationStatus valView;
          valView = this.details.getStatus();
@@ -152,4 +195,26 @@
 
       return vi;
    }
+
+   /**
+    * Returns the certificate drawn in any row but the status row: the shown certificate in the
+    * first row, an issuer from the validated chain in the rows below the status.
+    */
+   private CertificateInfo getCertificate(int position) {
+      if(position == CERT_ROW) {
+         return this.certItem;
+      }
+      return this.issuers.get(position - FIRST_ISSUER_ROW);
+   }
+
+   /**
+    * Issuer rows share the layout of the certificate block, so an indent sets them apart from it.
+    * The padding is added to the layout's own, which relies on the row being freshly inflated.
+    */
+   private void indentIssuerRow(View row) {
+      float density = row.getResources().getDisplayMetrics().density;
+      int indent = Math.round(ISSUER_INDENT_DP * density);
+      row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(),
+            row.getPaddingRight(), row.getPaddingBottom());
+   }
 }
